When a goods picture lands in the cart after an add-to-cart tap, the cart count simply changes its digits and nothing else happens. On a busy result list it is easy to miss that the goods has arrived, especially when several goods are added quickly one after another. The cart should answer each landing with a short, springy bounce of the cart icon and a livelier pop of the count. A goods that lands while the cart is still bouncing should restart the bounce smoothly, without a visible jump. The cart must never stay enlarged when the screen is left mid-bounce.

Today the flight in `fly` works as a quadratic curve from the tapped picture to the cart icon. In its `onAnimationEnd` the temporary `ball` is removed, the number in `carNumber` goes up by one (or becomes 1 when the text is not plain digits), and the count is made visible. That is the whole arrival. The cart icon itself, which `fly` already receives as `cartIcon`, is only used to measure where the flight ends and is never touched again. So the one moment the user is waiting for, the goods actually reaching the cart, has no motion of its own. The flying picture also shrinks to 30 percent of its size on the way in, so at the end it is small and easy to lose.

What I want is a bounce that runs once per landing on both the icon and the count. The icon grows by a quarter at the peak and settles back to its normal size. The count, a small text view, grows twice as much so the new number catches the eye. I drive this with one `ValueAnimator` from 0 to 1 and a sine bump, the same way the flight is driven. The file already uses a `ValueAnimator` with an update listener that sets translation and scale by hand, so the bounce reads the same way and needs no new import. An `ObjectAnimator` set with an overshoot interpolator would also work. But it brings two more animator types into a class that does everything by hand, and it does not easily give the "continue from where it is now" behaviour I need below.

Overlapping landings are the case that shapes the design. Several taps in a row start several independent flights, each with its own animator and its own `ball`, and they land at staggered times. If each landing started its own bounce, two animators would write `setScaleX` on the same icon at once and the icon would flicker between their values. So the layer keeps a single `pulse` animator. A new landing cancels the running one and starts again. A plain restart from scale 1 would make the icon snap down from, say, 1.25 to 1 and then grow again. To avoid that, each bounce records the current scale of both views when it starts and blends linearly from that value to 1, with the sine bump added on top. At t = 0 the bump is zero and the blend gives exactly the starting scale, so there is no jump. At t = 1 the blend gives exactly 1 and the bump is practically zero, so the cart always comes to rest at its normal size.

Some example values make this concrete. For a single landing on a resting cart, the icon starts at 1. At t = 0.5 it is 1 + 0 + 0.25 × 1 = 1.25 and the count is 1.5, and at t = 1 both are 1 again. Under the present code both simply stay at 1. Now take a second landing exactly halfway through the first. The icon is at 1.25, so the new bounce starts there. At its own t = 0.5 the icon is 1.25 − 0.125 + 0.25 = 1.375, slightly higher than a single bounce, which fits two goods arriving close together. At t = 1 it is back to 1.

Cancelling the old animator fires its `onAnimationEnd` synchronously. That listener clears `pulse` and the remembered views only when the finishing animator is still the current one. So a cancelled bounce cannot wipe out the bookkeeping of the bounce that replaces it, and the order of the cancel and the new assignment does not matter.

The views to bounce come in as parameters on every call, the same way `startCartAnim` receives them today. I keep the last ones in `pulsedIcon` and `pulsedNumber` only so the layer can put them right if it goes away. When the layer is detached from the window, `onDetachedFromWindow` cancels the bounce and sets both views back to scale 1. This means a screen that comes back, or a layer that is reused, never shows a cart stuck at 1.3. It also means the animator does not keep referring to views of a finished screen. I deliberately do not cancel the flights themselves there. That would change when and whether the count goes up, which is outside this task.

`fly` needs `cartIcon` to be final so the end listener can hand it to the bounce. This is a signature detail of a private method, so nothing outside changes. `startCartAnim` keeps its name and parameters. The search result screen calls it with its picture, cart image, count and cart layout and a mode of "1" or "0", and that call keeps compiling and behaving the same up to the landing. The count text, its visibility and the `addcar` layout are handled exactly as before. The only difference a caller notices is the bounce, plus the icon and count being at a scale other than 1 for 300 ms after each landing. The Javadoc of `startCartAnim` currently says the method counts one more goods and shows the cart. I extend that sentence to mention the bounce, so the comment stays true.

One edge is the very first goods, when `carNumber` may still be hidden. It becomes visible in the same listener just before the bounce starts. Scale pivots default to the view centre and are computed at draw time, so the pop centres correctly even though the view is measured only on the next layout pass. Another edge is a count that already has a non-default scale from elsewhere. The bounce starts from that value and ends at 1, which I accept because nothing else in the cart area is expected to scale these views.

A test would pin down a few things. Scale must be exactly 1 on both views after the pulse ends. Landing a second time mid-bounce must not change the scale between the last frame of the old bounce and the first frame of the new one. At the midpoint of a single bounce the icon should be at 1.25 and the count at 1.5. Detaching the layer mid-bounce must leave both views at 1 with no running animator.

I also add a small `setScale` helper because both views set X and Y together on every frame, and a `PULSE` constant so the amplitude is named once instead of being repeated in two formulas.

@@ -16,6 +16,13 @@
  */
 public class BezierAnim extends FrameLayout {
 
+    /** How much bigger the cart icon grows at the top of its bounce; the count grows twice as much. */
+    private static final float PULSE = 0.25f;
+
+    private ValueAnimator pulse;
+    private View pulsedIcon;
+    private View pulsedNumber;
+
     public BezierAnim(Context context) {
         super(context);
     }
@@ -24,9 +31,22 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pulse != null) {
+            View icon = pulsedIcon;
+            View number = pulsedNumber;
+            pulse.cancel();
+            setScale(icon, 1f);
+            setScale(number, 1f);
+        }
+    }
+
     /**
      * Flies a copy of flying from the place of from to cartIcon, then counts one more goods on
-     * carNumber and shows the cart addcar. mode "1" is the one-column list, whose pictures are small
+     * carNumber, lets cartIcon and carNumber bounce once and shows the cart addcar. mode "1" is the
+     * one-column list, whose pictures are small
      * and fly at their size; in two columns they fly at half of it.
      */
     public void startCartAnim(final View from, final ImageView cartIcon, final ImageView flying,
@@ -41,7 +61,7 @@
         });
     }
 
-    private void fly(View from, ImageView cartIcon, ImageView flying, final TextView carNumber, float scale) {
+    private void fly(View from, final ImageView cartIcon, ImageView flying, final TextView carNumber, float scale) {
         int[] layer = new int[2];
         int[] start = new int[2];
         int[] end = new int[2];
@@ -82,8 +102,50 @@
                 String shown = carNumber.getText().toString();
                 carNumber.setText(String.valueOf((shown.matches("\\d+") ? Integer.parseInt(shown) : 0) + 1));
                 carNumber.setVisibility(VISIBLE);
+                bounce(cartIcon, carNumber);
             }
         });
         animator.start();
     }
+
+    /**
+     * Lets cartIcon and carNumber bounce once. A goods that lands while the cart still bounces
+     * starts the bounce again from the size the cart has now, so that it never jumps.
+     */
+    private void bounce(final View cartIcon, final View carNumber) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        final float iconFrom = cartIcon.getScaleX();
+        final float numberFrom = carNumber.getScaleX();
+        pulsedIcon = cartIcon;
+        pulsedNumber = carNumber;
+        pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(300);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float bump = (float) Math.sin(Math.PI * t);
+                setScale(cartIcon, iconFrom + (1 - iconFrom) * t + PULSE * bump);
+                setScale(carNumber, numberFrom + (1 - numberFrom) * t + 2 * PULSE * bump);
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulse == animation) {
+                    pulse = null;
+                    pulsedIcon = null;
+                    pulsedNumber = null;
+                }
+            }
+        });
+        pulse.start();
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
